The report search result screen gives no feedback about what came back. When a search matches nothing, the user sees a blank list and cannot tell whether the search ran, failed, or found no reports. When a load fails, nothing is said at all. On a refresh the old rows stay on screen as if they were current. When scrolling past the last page, the list just stops. The screen should tell the user, briefly and in the app's language, when a search finds nothing (naming the keyword and date range used), when there are no more results, and when a load fails, including whether older results are still on screen.

The activity reads a keyword and a start and end time from the intent extras and stores them in strReportTitle, strStartTime and strEndTime. It then builds a getSearchResultData on a background thread and posts its reply through a main-looper handler into getLocalNotifyhandler. That handler switches on msg.arg1. In case 0 it titles each row, clears arrLocalInfos when the reply is for page "1", appends the page's rows, stores the page's row count in iPageCount and hands the list to the adapter. Every other status falls into a default branch that only breaks. After the switch, dataComplate(iPageCount, 0) runs whatever the status was.

So the user never hears about the outcome. A page-1 reply with no rows leaves an empty list, which looks the same as a list that has not loaded yet. A failed reply changes nothing on screen. The arrLocalInfos rows from the last success stay, and the user has no way to know they are stale. A later page that comes back empty simply adds nothing. None of this is a data bug. The screen just says nothing at the three points where the user most needs to be told something.

I want the feedback to be a short, passing notice rather than a new view. The layout is shared, since it is activity_work_reported_list, and adding an empty-state view would mean touching resources this class does not own. A Toast from android.widget needs only an import, fits a pull-to-refresh list that already has its own gestures, and leaves the list's behaviour alone. I keep one Toast reference and cancel it before showing the next, and cancel it again in onDestroy. A user who pulls repeatedly against a failing server then gets one notice, not a queue of them that outlives the screen. The helper also returns early when isFinishing() is true, because a reply can land after the user has backed out.

The empty-result notice is more useful if it names what was searched for. The criteria are known once onCreate has read the extras, so I build the summary there, once, into a new string field. The builder has to cope with null as well as empty values. The comment in onCreate already notes that Bundle.getString returns null for a missing key, which replaces the "" defaults. The search form can also leave any field blank. I use TextUtils.isEmpty for both cases. A title part is written as 标题含“…”. A date part is written as "start 至 end" when both ends are present, "start 以后" or "end 以前" when only one is, and is left out when neither is. A comma joins the two parts. When nothing was given at all the summary is empty, and the notice falls back to a plain 没有找到报表记录.

The empty-result check runs in case 0 after setList, and only when getHasReports.currentPage is "1". That is the same test the existing code already uses to decide whether to clear, so the two agree on what counts as a fresh result set. I test arrLocalInfos.isEmpty() rather than retData, though on page 1 the two are the same because the list was just cleared. Using the shown list makes the notice match what the user actually sees.

For later pages I test getHasReports.retData.isEmpty(). An empty later page means the user has reached the end. The list may well ask for the next page again when pulled at the bottom. dataComplate is given a zero count then, but I cannot be sure how it treats that, so I guard the "no more" notice with a boolean. It is set once the notice is shown and reset whenever a page-1 reply succeeds, because a fresh result set has its own end to reach. A refresh that fails does not reset it. That is correct, since the shown rows and their end have not changed.

The default branch gets three messages, chosen by what is on screen. If arrLocalInfos is empty, nothing is shown, so the notice says loading failed and suggests pulling down to retry, which the list already supports through setOnRefreshListener. If rows are shown and the failed request was for page "1", this was a refresh, and the notice says the rows shown are the earlier results. Otherwise a later page failed and the notice says so. getHasReports is set to the request just before the handler runs, so its currentPage is the failing page's value. "1".equals(...) is safe even if that value is null. I do not look at retData in this branch, since a failed reply may not have filled it.

What I leave alone matters too. The switch still treats only arg1 == 0 as success. Rows are still titled from their own appinfo. The clear-on-page-1 rule is unchanged. iPageCount still keeps its old value after a failure, as its comment says. dataComplate still runs for every status after the switch, so paging behaves exactly as before. The notices are added on top of the existing flow, and no row, count or page number changes because of them. The intent extras read in onCreate and the extras sent to WorkReportDetailActivity are also unchanged. The search form still starts this activity with a plain Intent and needs nothing new, so it keeps working as it is.

I considered putting the criteria into the screen title instead of into the notice. SetAppTitle("报表记录") is a fixed text that the rest of the app probably relies on for consistency. The keyword and dates only matter to the user when the result is empty, so the notice is the right place. I also considered clearing the list on a failed refresh so the stale rows could not mislead. That would throw away data the user may still want. Saying that the rows are the earlier results keeps them and removes the confusion.

The file's header comment describes what the handler does after each load, so I extend it with one sentence about the notices. The comment in the default branch explains why the message depends on whether rows remain. The existing "Runs for every status, failure included" comment stays true as written.

Take a search with keyword 巡查, start 2023-01-01 and end 2023-01-31, where page 1 comes back with arg1 0 and no rows. Today arrLocalInfos is cleared and stays empty, iPageCount becomes 0, and the screen is blank with no message. With the change, the same happens and then a notice reads 没有找到标题含“巡查”，2023-01-01 至 2023-01-31的报表记录. If the form was submitted with only an end time of 2023-01-31, the notice reads 没有找到2023-01-31 以前的报表记录. If every field was missing from the extras and so null, it reads 没有找到报表记录.

Now suppose two pages of rows are shown and the request for page 3 fails with a non-zero arg1. Today nothing is shown, and dataComplate gets the page-2 count left in iPageCount. With the change, dataComplate gets the same value, and a notice reads 下一页加载失败，请稍后重试. If the user then pulls to refresh and that also fails, the notice reads 刷新失败，当前显示的是之前的结果, because currentPage is "1" and the list is not empty.

A test should pin down the criteria summary for each combination: title only, start only, end only, both dates, all three, and all null or empty. It should also check the choice of notice for each case: page-1 empty success, later-page empty success shown only once until the next page-1 success, failure with an empty list, refresh failure with rows, and later-page failure. It should confirm that arrLocalInfos, iPageCount and the dataComplate argument are the same as before in every one of those cases. Finally, it should confirm that no notice is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * form. Each load builds a getSearchResultData on a background thread from the stored criteria and
  * the current page, and getLocalNotifyhandler handles its reply on the main looper. That handler
  * titles each row from its own appinfo, replaces the list on page 1 or appends later pages, and
- * then passes the list the page's row count. A tap opens WorkReportDetailActivity with the tapped
+ * then passes the list the page's row count. It also tells the user, with a short notice, when
+ * page 1 finds nothing for the given criteria, when a later page adds no rows, and when a load
+ * fails. A tap opens WorkReportDetailActivity with the tapped
  * row's code and application.
  */
 package com.renvora.workreport;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvora.plat.view.AbstractCwdtActivity;
 import com.renvora.plat.view.OnGetNextPage;
@@ -43,6 +47,9 @@
 			strStartTime = this.getIntent().getExtras().getString("starttime");
 			strEndTime = this.getIntent().getExtras().getString("endtime");
 		}
+
+		// 用于提示信息中说明本次查找的条件
+		strCriteriaText = describeCriteria(strReportTitle, strStartTime, strEndTime);
 
 		initListView();
 		getHasReportList();
@@ -58,6 +65,36 @@
 	private String strReportTitle = "";
 	private String strStartTime = "";
 	private String strEndTime = "";
+	// Summary of the search criteria, used in the empty-result notice.
+	private String strCriteriaText = "";
+	// Set once the "no more results" notice has been shown for the current result set, so
+	// repeated pulls at the end of the list do not show the same notice again.
+	private boolean bNoMoreNoticeShown = false;
+	private Toast resultToast = null;
+
+	/**
+	 * Builds a readable summary of the search criteria. Any part may be null, since
+	 * Bundle.getString returns null for a missing key, or empty when left blank on the form.
+	 */
+	private static String describeCriteria(String title, String start, String end) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append("标题含“").append(title).append("”");
+		}
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart || hasEnd) {
+			if (sb.length() > 0)
+				sb.append("，");
+			if (hasStart && hasEnd)
+				sb.append(start).append(" 至 ").append(end);
+			else if (hasStart)
+				sb.append(start).append(" 以后");
+			else
+				sb.append(end).append(" 以前");
+		}
+		return sb.toString();
+	}
 
 	private void initListView() {
 		lv_localnotify = ((PullToRefreshListView) findViewById(R.id.lv_workreport));
@@ -128,10 +165,31 @@
 				    iPageCount = getHasReports.retData.size();
 
 				    lnViewAdapter.setList(arrLocalInfos);
+
+				    if ("1".equals(getHasReports.currentPage)) {
+					    // A fresh result set may again reach its end.
+					    bNoMoreNoticeShown = false;
+					    if (arrLocalInfos.isEmpty()) {
+						    if (strCriteriaText.length() > 0)
+							    showResultNotice("没有找到" + strCriteriaText + "的报表记录");
+						    else
+							    showResultNotice("没有找到报表记录");
+					    }
+				    } else if (getHasReports.retData.isEmpty() && !bNoMoreNoticeShown) {
+					    bNoMoreNoticeShown = true;
+					    showResultNotice("已经没有更多报表记录了");
+				    }
 			}
 				break;
 
 			default:
+				// The list keeps what it already shows, so say whether older results remain.
+				if (arrLocalInfos.isEmpty())
+					showResultNotice("报表记录加载失败，请下拉重试");
+				else if ("1".equals(getHasReports.currentPage))
+					showResultNotice("刷新失败，当前显示的是之前的结果");
+				else
+					showResultNotice("下一页加载失败，请稍后重试");
 				break;
 			}
 			// Runs for every status, failure included.
@@ -143,7 +201,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultToast != null)
+			resultToast.cancel();
 		super.onDestroy();
+	}
+
+	// 在界面上提示查找结果的状态；界面已关闭时不再提示，新的提示替换旧的提示
+	private void showResultNotice(String text) {
+		if (isFinishing())
+			return;
+		if (resultToast != null)
+			resultToast.cancel();
+		resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		resultToast.show();
 	}
 
 	// 获取报表查找结果
